The trap report-card screen can end up in misleading states. When the server answers "STOPED", the loading shimmer stays on screen forever behind the update dialog. A JSON reply whose items all lack a trap link, or an empty array, leaves a blank list instead of the "no report cards" message. Pressing refresh or retry while a load is running lets whichever reply arrives last decide the screen. A reply that breaks while it is being parsed can also empty the rows already on screen. The refresh animation plays on the old rows rather than the new ones. Each reply should leave one clear, final state.

Right now the fragment draws its screen by setting visibilities by hand in seven different spots. These are the initial setup in onCreateView, the retry listener, showState, the "empty" branch of onSuccess, the JSON catch block, onFailure and onStart. Each spot sets its own subset of the five views: resultList, networkLayout, shimmerLayout, networkText and retryButton. The subsets do not match. The catch block and onFailure never touch resultList, because they count on onStart having hidden it. The "STOPED" branch touches nothing at all. Its own comment says the loading views "are left as they are behind this dialog", so after the user taps the dialog button, the shimmer keeps running with no request behind it.

The JSON branch has two gaps. First, it clears examResults before parsing. If getJSONObject throws halfway, the shared list is already partly refilled, while the adapter still attached to resultList was never told. The error message then covers a list whose contents no longer match its adapter. Second, once the loop ends, the list is always shown, even when it is empty. A reply of "[]", or one where every item has a link_trap of "", gives a visible but blank list. Take two objects, both with empty links: today that is zero rows and no message at all. The "empty" marker shows a clear text for the same situation, so the two replies that mean "nothing to show" end up looking different.

Overlapping loads are the third problem. loadExamResults can be called from onCreateView, the retry button and the refresh menu item. Each call makes a new AsyncHttpClient and a new handler, and nothing connects a reply to the call that asked for it. Suppose refresh is pressed twice and the first request answers after the second. Today both replies run their full branch, and the slower one wins. If that slower one is an onFailure, the error message covers a list that was just loaded correctly. There is also the refresh handler itself. It calls animateList right after starting the request, so the animation runs on the old adapter's rows, which showStateOf has just hidden. The onSuccess branch only calls scheduleLayoutAnimation on the fresh adapter.

I want one method that draws a whole state, and every path goes through it. Five states cover what the screen needs: loading, content, empty, error and update-required. renderState sets all five views in every state except content. Content shows resultList and hides networkLayout. Every other state hides resultList and shows networkLayout. Loading shows the shimmer and hides the message and retry button. The three message states hide the shimmer, set the text and show the message. Only the error state shows retry, because retrying cannot change an empty result or a request to update the app. The message strings stay exactly as they are today, now kept in constants so the empty text cannot drift between the "empty" marker and the filtered-empty case.

I also considered keeping showState as the single entry point and adding more magic strings to it. That would spread string comparisons further. It would also force the error and empty paths to pass their text around separately. showState is public and callable through showStateOf, so it stays, and it keeps its exact contract: "progress" means loading, anything else means content. It now simply maps onto renderState. The visibilities it sets do not change, because renderState's loading and content states set exactly what showState set before.

For overlapping loads, I use a counter field instead of cancelling requests. Each call to loadExamResults increments loadGeneration and captures the new value in a final local. onSuccess and onFailure return early when their captured value no longer equals the field, so only the latest load can touch the screen. All callbacks run on the main thread, where the counter is also incremented, so a plain int is enough. Cancelling the older request through a request handle is another option, but it depends on how the library reports cancellation to the handler, and ignoring stale replies is enough. pd.dismiss stays at the top of onSuccess, before the check.

loadExamResults now draws the loading state itself, synchronously, right after bumping the counter. That makes the onStart override redundant. Its only job was to hide the list and show the network layout, and the loading state now does that earlier and more completely. So onStart goes away. It also means the initial visibility calls in onCreateView and the four visibility lines in the retry listener are no longer needed. The retry listener just calls loadExamResults. The initial calls can go too, because the first loadExamResults at the end of onCreateView draws loading before the view is returned. The existing comment there still holds: resultList and context must be set before that call, and renderState relies on resultList as well.

The refresh menu handler shrinks to a single loadExamResults call. The animation moves to the content branch of onSuccess, where animateList runs on the freshly set adapter. animateList loads the layout animation, notifies the adapter and schedules the animation, so the new rows animate in. The handler keeps returning false, since changing that is not part of this work. The doc comment on showStateOf says it is called from the toolbar menu listener, which is no longer true, so that comment is rewritten.

In the JSON branch, rows collect in a local list first. Only after the loop finishes are examResults cleared and refilled with addAll, so a JSONException leaves the shared list and the attached adapter consistent. The empty-link filter keeps its exact condition. The adapter is still created fresh around the shared examResults on every successful parse, even when the list is empty, so the attached adapter never holds a list that changed behind its back. Then the result decides the state. An empty list renders the empty state with the same text as the "empty" marker and no retry. A non-empty list renders content and animates.

For "STOPED", the dialog is still built and shown exactly as today. Before it is shown, renderState draws the update-required state, so closing the dialog reveals "لطفا نرم افزار را به روزرسانی کنید" instead of a shimmer that never stops. The dialog's own text lines stay untouched.

Here are the examples. For a reply with two objects, both with link_trap "", the list is visible and blank today. With the new code, networkText shows "در حال حاضر، کارنامه ای برای نمایش وجود ندارد", the shimmer and retry are hidden, and resultList is gone. For two quick refreshes where the first request fails late, the error covers the loaded list today. With the new code, the first handler's captured generation is 2 while the field is 3, so it returns and the list stays.

Known callers still work. One waits for resultList to become visible and checks that the adapter holds one item when one of two results has an empty trap link. Another waits for networkText to become visible with "ارتباط با سرور برقرار نمی باشد.". Both outcomes are produced by renderState with the same views and text as before. Tests should pin down a few more cases: an all-empty-links reply shows the empty message without retry, "STOPED" leaves the update message with retry hidden, and a stale failure after a newer success does not replace the list.

@@ -53,8 +53,8 @@
 public class trapExamFragment extends Fragment {
 
     /**
-     * Every adapter made in loadExamResults shares this list. It is cleared and refilled on each
-     * successful JSON reply.
+     * Every adapter made in loadExamResults shares this list. It is cleared and refilled only after
+     * a JSON reply has parsed completely.
      */
     public List<ExamResultModel> examResults = new ArrayList<>();
     public RecyclerView resultList;
@@ -64,12 +64,33 @@
     public ImageButton retryButton;
     public ShimmerFrameLayout shimmerLayout;
 
+    /**
+     * Screen states drawn by renderState. Each one fixes the visibility of the list, the network
+     * layout, the shimmer, the message and the retry button together.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_UPDATE_REQUIRED = 4;
+
+    private static final String MESSAGE_EMPTY = "در حال حاضر، کارنامه ای برای نمایش وجود ندارد";
+    private static final String MESSAGE_ERROR = "ارتباط با سرور برقرار نمی باشد.";
+    private static final String MESSAGE_UPDATE_REQUIRED = "لطفا نرم افزار را به روزرسانی کنید";
+
+    /**
+     * Counts the loads started by loadExamResults. A reply only touches the screen when its load
+     * is still the latest one, so an older request that answers late cannot overwrite a newer
+     * result.
+     */
+    private int loadGeneration = 0;
+
     public trapExamFragment() {
 
     }
 
     /**
-     * Static entry to showState, called from the toolbar menu listener.
+     * Static entry to showState, kept for callers outside the fragment.
      */
     public static void showStateOf(trapExamFragment fragment, String state) {
         fragment.showState(state);
@@ -95,24 +116,11 @@
         networkLayout = view.findViewById(R.id.network_layout);
 
         networkText = view.findViewById(R.id.network_tv);
-        // The initial state shows the shimmer with the message and retry button hidden, matching a
-        // load in progress.
-        networkText.setVisibility(View.INVISIBLE);
-
         retryButton = view.findViewById(R.id.network_ib);
-        retryButton.setVisibility(View.INVISIBLE);
-
         shimmerLayout = view.findViewById(R.id.online_exam_shimmer);
-        shimmerLayout.setVisibility(View.VISIBLE);
-
-        // Retry restores the loading state before asking the server again.
-        retryButton.setOnClickListener((View v) -> {
-            networkText.setVisibility(View.INVISIBLE);
-            shimmerLayout.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.INVISIBLE);
-            networkLayout.setVisibility(View.VISIBLE);
-            loadExamResults();
-        });
+
+        // loadExamResults draws the loading state itself, so retry only has to ask again.
+        retryButton.setOnClickListener((View v) -> loadExamResults());
 
         CollapsingToolbarLayout collapsingToolbarLayout = view.findViewById(R.id.toolbar_layout);
         collapsingToolbarLayout.setTitle("کارنامه تله");
@@ -131,12 +139,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.action_refresh) {
-                    showStateOf(trapExamFragment.this, "progress");
+                    // loadExamResults shows the loading state at once. The rows are animated
+                    // when the new reply has been put into the list.
                     loadExamResults();
-                    // animateList runs right after the request starts, so it animates the rows of
-                    // the current adapter. The new rows arrive later, when onSuccess sets a fresh
-                    // adapter.
-                    animateList(resultList);
                 }
                 // Returning false reports the menu click as not consumed.
                 return false;
@@ -166,15 +171,44 @@
      */
     public final void showState(String state) {
         if (state.equals("progress")) {
+            renderState(STATE_LOADING);
+        } else {
+            renderState(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Draws one screen state. The list is shown only for STATE_CONTENT. Every other state shows the
+     * network layout, with the shimmer for STATE_LOADING and a message for the rest. Only
+     * STATE_ERROR offers the retry button, since asking again cannot change an empty list or a
+     * request to update the app.
+     */
+    private void renderState(int state) {
+        if (state == STATE_CONTENT) {
+            resultList.setVisibility(View.VISIBLE);
+            networkLayout.setVisibility(View.GONE);
+            return;
+        }
+        resultList.setVisibility(View.GONE);
+        networkLayout.setVisibility(View.VISIBLE);
+        if (state == STATE_LOADING) {
             networkText.setVisibility(View.INVISIBLE);
             shimmerLayout.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.INVISIBLE);
-            networkLayout.setVisibility(View.VISIBLE);
-            resultList.setVisibility(View.GONE);
+            return;
+        }
+        String message;
+        if (state == STATE_EMPTY) {
+            message = MESSAGE_EMPTY;
+        } else if (state == STATE_UPDATE_REQUIRED) {
+            message = MESSAGE_UPDATE_REQUIRED;
         } else {
-            resultList.setVisibility(View.VISIBLE);
-            networkLayout.setVisibility(View.GONE);
-        }
+            message = MESSAGE_ERROR;
+        }
+        shimmerLayout.setVisibility(View.INVISIBLE);
+        networkText.setText(message);
+        networkText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -193,6 +227,10 @@
     }
 
     public final void loadExamResults() {
+        // Each call starts a new load. Replies that belong to an earlier call are ignored, and the
+        // loading state is drawn right away instead of waiting for the request to start.
+        final int generation = ++loadGeneration;
+        renderState(STATE_LOADING);
         // The id and hash come from the "user" preferences. A missing id shows a toast, but the
         // request is still built with the "nothing!" value.
         SharedPreferences prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -222,6 +260,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 pd.dismiss();
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own reply decides what the screen shows.
+                    return;
+                }
                 String response = "";
                 try {
                     // If decoding fails, the response stays "". It then reaches the JSON branch,
@@ -246,22 +288,19 @@
 
                         }
                     });
-                    // The loading views that onStart set are left as they are behind this dialog.
+                    // The screen behind the dialog leaves the loading state, so closing the
+                    // dialog shows the update message instead of a shimmer that never ends.
+                    renderState(STATE_UPDATE_REQUIRED);
                     dialog.show();
                 } else if (response.equals("empty")) {
-                    networkText.setVisibility(View.VISIBLE);
-                    networkText.setText("در حال حاضر، کارنامه ای برای نمایش وجود ندارد");
-                    shimmerLayout.setVisibility(View.INVISIBLE);
-                    retryButton.setVisibility(View.INVISIBLE);
-                    resultList.setVisibility(View.GONE);
-                    networkLayout.setVisibility(View.VISIBLE);
+                    renderState(STATE_EMPTY);
                 } else {
                     try {
                         JSONArray responseArray = new JSONArray(response);
                         Gson gson = new Gson();
-                        // Clearing first keeps a reload from appending the previous rows a second
-                        // time.
-                        examResults.clear();
+                        // Rows collect in a local list first, so a reply that breaks halfway
+                        // leaves the shown list untouched.
+                        List<ExamResultModel> loaded = new ArrayList<>();
                         for (int i = 0; i < responseArray.length(); i++) {
                             // Each object is turned back into text and mapped by Gson onto
                             // ExamResultModel fields.
@@ -271,21 +310,26 @@
                             // Items whose trap link is "" are dropped, because a tap on a row
                             // opens that link. Five objects with two empty links give three rows.
                             if(!model.getLinkTrap().equals("")) {
-                                examResults.add(model);
+                                loaded.add(model);
                             }
                         }
+                        // The whole reply has parsed, so the shared list is replaced now. Clearing
+                        // first keeps a reload from appending the previous rows a second time.
+                        examResults.clear();
+                        examResults.addAll(loaded);
                         // A new adapter is made on each load, wrapping the same shared list.
                         resultList.setAdapter(new MytrapExamRecyclerViewAdapter(examResults, context,
                                 trapExamFragment.this));
-                        resultList.setVisibility(View.VISIBLE);
-                        networkLayout.setVisibility(View.GONE);
-                        resultList.scheduleLayoutAnimation();
+                        if (examResults.isEmpty()) {
+                            // An empty array, or one whose items all lack a trap link, has no row
+                            // to show, so it gets the same message as the "empty" reply.
+                            renderState(STATE_EMPTY);
+                        } else {
+                            renderState(STATE_CONTENT);
+                            animateList(resultList);
+                        }
                     } catch (JSONException e) {
-                        shimmerLayout.setVisibility(View.INVISIBLE);
-                        retryButton.setVisibility(View.VISIBLE);
-                        networkText.setVisibility(View.VISIBLE);
-                        networkText.setText("ارتباط با سرور برقرار نمی باشد.");
-                        networkLayout.setVisibility(View.VISIBLE);
+                        renderState(STATE_ERROR);
                     }
                 }
             }
@@ -293,20 +337,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A network error or an error status stops the shimmer and shows the message with
-                // retry.
-                shimmerLayout.setVisibility(View.INVISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-                networkText.setVisibility(View.VISIBLE);
-                networkText.setText("ارتباط با سرور برقرار نمی باشد.");
-                networkLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onStart() {
-                // onStart runs before the request goes out and hides the list while the network
-                // layout shows the loading state.
-                resultList.setVisibility(View.GONE);
-                networkLayout.setVisibility(View.VISIBLE);
+                // retry, unless a newer load has already taken over the screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                renderState(STATE_ERROR);
             }
         });
     }
